Place search only ever returns the first page of POI results. The page index sent with every city search is never changed, so a user who does not find the right address among the first hits has no way to see more, and searching again just returns the same page. The address screen should be able to ask for the next page of the current search, in the same city and with the same keyword. It should also be able to tell whether more pages exist, so it can stop offering "load more" once the last page has arrived.

Today a keyword search runs in two steps. The public search saves the city and keyword and asks for suggestions. The suggestion callback then calls the private search(city, keyWord), which builds a PoiCitySearchOption with pageNum(load_Index). The comment on load_Index says it plainly: it is never assigned, so every city search asks for page 0. The SDK can page the results, but nothing in the class can reach that.

To fetch another page I need three things from the previous search. The first is the city. The suggestion callback passes info.city, not currentCity, so the POI search may run in a different city from the detected one. Paging with currentCity could therefore switch cities halfway through a result list. So I record the city and keyword inside the private search(city, keyWord) itself, in lastSearchCity and lastSearchKeyword. That covers both paths into it: the suggestion callback and the fallback search(). The second is the page that actually arrived, and the third is how many pages there are. PoiResult reports both through getCurrentPageNum() and getTotalPageNum(). I store them in currentPageNum and totalPageNum inside onGetPoiResult, but only when the result is non-null and its error is NO_ERROR. A not-found or failed result should not move the paging state.

The new public loadNextPage(listener) sets load_Index to currentPageNum + 1 and reruns the private search with the recorded city and keyword. It replaces the listener in the same way the public search does, because the class keeps a single listener. I base the next page on the page the SDK confirmed, not on a bare load_Index++. The private search swallows exceptions, so if searchInCity throws, no callback arrives and currentPageNum stays as it was. The next loadNextPage call then asks for the same page again instead of skipping it. I update the comment on that catch to say so.

loadNextPage returns a boolean and does not call the listener when there is nothing to load. Calling OnSearched(null, true) there would tell the address screen that the whole search is empty, and the screen would probably clear the rows it already shows. A false return is easier for the caller to handle. A small public hasNextPage() exposes the same check, so the screen can hide its "load more" control up front. The check is lastSearchCity != null && currentPageNum + 1 < totalPageNum. totalPageNum starts at 0, so it is false until a successful result arrives.

The public search(keyWord, listener) has to start fresh. It resets load_Index, currentPageNum and totalPageNum to 0 and clears the last city and keyword. Without this, a second keyword search would go out with whatever page the previous search had reached. That would be a new bug introduced by the paging, because the old code always sent 0. With the reset, the first request of every keyword search still sends pageNum 0, exactly as today. The existing call pattern of onCreate, then search(word, listener), then onDestory keeps working without any change.

An example. The user searches "机场" and the suggestion step leads to a city search whose successful result reports current page 0 of 3. Under the present lines, nothing more can be fetched, and repeating the search returns page 0 again. Under the new lines, hasNextPage() is true (0 + 1 < 3). loadNextPage sends pageNum 1, and when that result arrives currentPageNum becomes 1. Another call sends pageNum 2. After that, 2 + 1 < 3 is false, so loadNextPage returns false and the listener hears nothing more.

A second case is a search that ends in RESULT_NOT_FOUND. The listener gets isEmpty true as before, totalPageNum stays 0 and loadNextPage returns false right away. The same holds before any search has run, because lastSearchCity is null then.

One remaining edge is a page request that is still in flight when the user types a new keyword. Its late result could set the paging fields of the new search. That is the same kind of race the single shared listener already has today. I accept it rather than adding request tracking to this small feature. The page result goes through the unchanged OnSearched(result, isEmpty) contract, so the screen has to append rather than replace when it asked for a further page. That is the caller's job and needs checking on the address screen, which probably rebuilds its list on every callback today.

A test should pin down four things. The first request after search() sends page 0. After a result reporting page 0 of 3, loadNextPage sends page 1 with the city from the suggestion, not currentCity. hasNextPage() turns false on the last page. A new search() resets the state, so its first request is page 0 again.

@@ -34,9 +34,18 @@
 
     private PoiSearch mPoiSearch;
     /**
-     * Never assigned in this class, so every city search requests page 0.
+     * Page requested by the next city search. A new keyword search starts at page 0 and
+     * loadNextPage asks for the page after the last one that arrived.
      */
     private int load_Index;
+    /**
+     * Page number and page count reported by the last successful POI result; 0 until one arrives.
+     */
+    private int currentPageNum, totalPageNum;
+    /**
+     * City and keyword the last POI search actually ran with, reused when loading further pages.
+     */
+    private String lastSearchCity, lastSearchKeyword;
     private String currentCity, currentKeyword;
     private SuggestionSearch mSuggestionSearch;
     private OnSearchListener listener;
@@ -93,6 +102,12 @@
      * */
     public void search(String keyWord, OnSearchListener listener) {
         this.listener = listener;
+        // A new keyword always starts again from the first page.
+        load_Index = 0;
+        currentPageNum = 0;
+        totalPageNum = 0;
+        lastSearchCity = null;
+        lastSearchKeyword = null;
         String city = GeoUtils.getInstance().getCity();
         // When no current city is known, a fixed default city name is used so the search can still
         // proceed.
@@ -131,14 +146,33 @@
   //联想检索之后    城市内检索
     
     private void search(String city, String keyWord) {
+        lastSearchCity = city;
+        lastSearchKeyword = keyWord;
         try {
-            // An exception is dropped here, so no OnSearched call follows for that search.
+            // An exception is dropped here, so no OnSearched call follows for that search; the
+            // paging state is left as it was, so loadNextPage asks for the same page again.
             mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
                 .keyword(keyWord)
                 .pageNum(load_Index));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one received for the current search, in the same city and
+     * with the same keyword. Returns false, without calling the listener, when no result has
+     * arrived yet or the last page is already loaded.
+     */
+    public boolean loadNextPage(OnSearchListener listener) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.listener = listener;
+        load_Index = currentPageNum + 1;
+        search(lastSearchCity, lastSearchKeyword);
+        return true;
     }
     
 //	关键字检索  接口回调
@@ -152,6 +186,11 @@
 	        // the listener with isEmpty false, so the listener has to check result.error itself.
 	        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 	            ifEmpty = true;
+	        }
+	        // Only a successful result moves the paging state forward.
+	        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+	            currentPageNum = result.getCurrentPageNum();
+	            totalPageNum = result.getTotalPageNum();
 	        }
             if (listener != null) {
                 listener.OnSearched(result, ifEmpty);
@@ -255,6 +294,13 @@
 	    }
 	}
     /**
+     * True when the last successful result reports more pages than have been loaded.
+     */
+    public boolean hasNextPage() {
+        return lastSearchCity != null && currentPageNum + 1 < totalPageNum;
+    }
+
+    /**
      * isEmpty is true for a null or not-found result and for a suggestion request that threw.
      */
     public interface OnSearchListener {
